Business enquiry rows go wrong when an enquiry is incomplete or its status is not a known one. After a row with an unknown status is reused, the next pending, accepted or rejected enquiry has no estimate title. A missing bill amount reads as a real 0.0, nameless products leave stray text, a rejection without a message keeps an empty label, and the message action is offered with no customer code. Each row should reflect only its own enquiry: hide the estimate title and value, rejection message, locality, product list or message action when there is nothing behind them, and leave nameless products out of the list.

The clearest fault sits in the status branches. The fallback branch hides tvEstimate, tvEstimateValue and tvEstimateLabel together, but the pending, accepted and rejected branches only ever make tvEstimateValue, and for a rejection tvEstimateLabel, visible again. Nothing there turns tvEstimate back on. A RecyclerView reuses its holders, so the hidden title survives into whatever enquiry is bound next.

Take a holder that first binds an enquiry with a status the code does not recognise, and then a pending one with an amount of 250.0. Under the present lines the second bind sets the pending title on tvEstimate and shows the value, yet the title stays hidden, so the row carries an amount with no heading. Under the new lines the pending status yields a title, the amount is present, and both views are given their text and made visible in the same step.

The other problems come from the same habit of writing a value without asking whether there is one. The bill falls back to 0.0 when estimated_bill or its amount is null, so a business reads a price of zero where no estimate exists. That is worse than a blank, because it is a plausible statement about money. I want the absence of an estimate to look like absence, while a genuine amount of 0.0 keeps its present text.

So I compute the estimate text as a nullable value: the currency symbol followed by the amount when there is an amount, and null otherwise. With 250.0 the text is the symbol followed by 250.0, exactly as now. With no bill, the present lines give the symbol for a null currency followed by 0.0, while the new ones give null, and the estimate section hides both the title and the value. Leaving the title up would only announce a figure that is not there.

For the status section I could add tvEstimate to the visible views in each of the three branches. That cures the reuse fault, but each branch would then also need its own test for a missing amount, and the next branch somebody writes could forget either. The branches really differ in only two things, the title and whether a message belongs to the row, so I prefer to let the status pick a title resource or null and decide visibility once, afterwards.

Pending and rejected already use the same title string, enquiry_pending_business_bill_title, and accepted has its own. I keep that mapping as it is. Any other status gives no title, which hides the title and the value as the fallback does today. The label is hidden for it too, because only a rejection passes a message on.

The rejection label needs its own rule. Today a rejected enquiry always shows tvEstimateLabel, whatever the message holds, so a null or empty message leaves an empty label taking part in the layout. With the new lines the message is used only when the status is rejected, and a blank one hides the label. I keep this independent of the amount: a rejection with a reason but no bill still tells the business why, which is probably the most useful thing in that row.

Several text views now need the same pair of actions, so I add a small private extension on TextView inside the holder. It assigns the text and then sets the visibility from whether that text is blank. Doing both on every call is the point, since a view hidden for one enquiry has to come back for the next without the caller remembering to do it. It goes through the existing Visibility helper rather than touching the view property, so hiding means the same thing across the row.

The locality is the simplest user of it. At present a null or blank locality just sets empty text on tvCustomerLocation. With the helper the view is hidden, and reappears when the holder is bound to an enquiry that has one. How the neighbouring views close up depends on the layout and on whether Visibility collapses or merely blanks a view, so that is worth a look on a device.

The message action is a behaviour question rather than a text one. The click listener substitutes an empty string for a missing customerCode, which sends the listener off to message a customer nobody has identified. I hide tvActionMessage when the code is null or blank, since an action that cannot lead to a particular customer should not be offered. A missing name is different: the code is enough to know whom to reach, so a nameless customer keeps the action.

The product summary has two gaps. A product with a blank name prints as just its quantity in brackets, and a null name would print the word null. For Rice with quantity 2 followed by a blank name with quantity 1, the present lines give "Rice(2), (1)" and the new ones give "Rice(2)". If there are no products, or none has a name, the joined string is empty and tvProductNames is hidden.

I considered dropping nameless products from tvProductCount as well, and decided against it. The count is taken from the size of the list, and the customer did ask about that many items even if one arrived without a label. The two views can therefore disagree by the number of nameless products, and I say so in the comment beside the list so that it does not look like an oversight later.

None of this alters how the delegate is used. The list adapter constructs it with its interaction listener alone, and that still works. What its listener notices is only that no message tap arrives for an enquiry without a customer code. The file's opening description says the estimate views follow the status, which would be only half true, so I extend it to mention the missing details.

A test should bind one holder twice, because a fresh holder hides the main fault. Going from an unknown status to pending with 250.0 should leave the title and value visible, and going from pending to pending without an amount should hide both. Beyond that I would pin a rejection with and without a message, an amount of exactly 0.0 staying visible, a blank customer code followed by a real one, and the "Rice(2)" case with the count still at two.

@@ -2,14 +2,16 @@
  * Renders business-side enquiry rows inside a delegate-based RecyclerView adapter. It claims list
  * positions holding an EnquiryBusinessListRow, inflates the list item binding and fills it from
  * the row's enquiry. Binding sets the status tag, a humanized date, the estimated bill, customer
- * details and a product summary, then shows or hides the estimate views according to status. Taps
- * on the message action and on the whole row go back through the
+ * details and a product summary, then shows or hides the estimate views according to status. The
+ * locality, message action, product list and estimate are hidden when the enquiry holds nothing
+ * for them. Taps on the message action and on the whole row go back through the
  * CartEnquiryListInteractionListener passed in.
  */
 package com.calvalor.calvalor.ui.customer.enquiry.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.calvalor.base.model.BaseRow
@@ -55,6 +57,15 @@
      */
     inner class NoteViewHolder(val binding: ListitemBusinessEnquiryListBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows the text, or hides the view when the text is missing or blank. Holders are reused,
+         * so the visibility is set both ways and never left over from the previous enquiry.
+         */
+        private fun TextView.showTextOrHide(value: CharSequence?) {
+            text = value
+            Visibility(!value.isNullOrBlank(), this)
+        }
+
         fun bind(item: EnquiryBusinessListRow) {
             with(binding) {
 
@@ -65,18 +76,18 @@
                 // The timestamp is treated as seconds and multiplied by 1000, so 1700 becomes
                 // 1700000 milliseconds. A null timestamp passes null on to the humanizer.
                 tvStatusDate.text = DateHumanizer.humanize(item.enquiry.timestamp?.toLong()?.times(1000), DateHumanizer.TIME_DAY, DateHumanizer.DAY_SHORT)
-                // Shows the currency symbol followed by the amount. When the bill or its amount is
-                // missing, the amount falls back to 0.0; a bill of 250.0 shows as the symbol
-                // followed by 250.0.
-                tvEstimateValue.text = "${
-                    CurrencyUtil.getCurrencySymbol(
-                        item.enquiry.estimated_bill?.currency
-                    )
-                }${item.enquiry.estimated_bill?.amount ?: 0.0}"
+                // The currency symbol followed by the amount; a bill of 250.0 gives the symbol
+                // followed by 250.0. It is null when the bill or its amount is missing, so that a
+                // missing estimate is not mistaken for a real amount of 0.0.
+                val estimateValue = item.enquiry.estimated_bill?.amount?.let { amount ->
+                    "${CurrencyUtil.getCurrencySymbol(item.enquiry.estimated_bill?.currency)}$amount"
+                }
                 ivCustomerProfile.loadImageCenterInside(item.enquiry.profilePic)
                 tvCustomerName.text = item.enquiry.customerName
-                tvCustomerLocation.text = item.enquiry.locality
-                // A missing customer code or name is passed as an empty string rather than null.
+                tvCustomerLocation.showTextOrHide(item.enquiry.locality)
+                // Without a customer code there is nobody to message, so the action is hidden. A
+                // missing customer name is passed as an empty string rather than null.
+                Visibility(!item.enquiry.customerCode.isNullOrBlank(), tvActionMessage)
                 tvActionMessage.setOnSafeClickListener {
                     interactionListener.onUserMessageClicked(
                         item.enquiry.customerCode ?: "",
@@ -84,46 +95,39 @@
                     )
                 }
                 // Each product appears as name(qty), and products are joined by commas; two
-                // products give "Rice(2), Oil(1)".
-                tvProductNames.text =
-                    item.enquiry.products.joinToString(", ") { "${it.name}(${it.qty})" }
+                // products give "Rice(2), Oil(1)". A product without a name is left out here but
+                // still counts towards the product count below.
+                tvProductNames.showTextOrHide(
+                    item.enquiry.products
+                        .filterNot { it.name.isNullOrBlank() }
+                        .joinToString(", ") { "${it.name}(${it.qty})" }
+                )
                 tvProductCount.text =
                     tvProductCount.context.getString(
                         R.string.enquiry_product_count, "${
                             item.enquiry.products.size
                         }"
                     )
-                // The status decides the estimate section. Pending and accepted show the value
-                // under their titles. Rejected also shows the label, which holds the enquiry
-                // message. Any other status hides all three views.
-                when (item.enquiry.status) {
-                    EnquiryStatus.PENDING.value -> {
-                        tvEstimate.text =
-                            tvEstimate.context.getString(R.string.enquiry_pending_business_bill_title)
-                        Visibility(true, tvEstimateValue)
-                        Visibility(false, tvEstimateLabel)
-                    }
+                // The status decides the estimate title; an unknown status has none. The title and
+                // the value are shown only together, when there is an amount to go with the title.
+                val estimateTitle = when (item.enquiry.status) {
+                    EnquiryStatus.PENDING.value,
+                    EnquiryStatus.REJECTED.value -> R.string.enquiry_pending_business_bill_title
 
-                    EnquiryStatus.ACCEPTED.value -> {
-                        tvEstimate.text =
-                            tvEstimate.context.getString(R.string.enquiry_accepted_business_bill_title)
-                        Visibility(true, tvEstimateValue)
-                        Visibility(false, tvEstimateLabel)
-                    }
+                    EnquiryStatus.ACCEPTED.value -> R.string.enquiry_accepted_business_bill_title
 
-                    EnquiryStatus.REJECTED.value -> {
-                        tvEstimate.text =
-                            tvEstimate.context.getString(R.string.enquiry_pending_business_bill_title)
-                        Visibility(true, tvEstimateValue, tvEstimateLabel)
-                        // The label text is set only in this branch. The other branches hide the
-                        // label without clearing it.
-                        tvEstimateLabel.text = item.enquiry.message
-                    }
-
-                    else -> {
-                        Visibility(false, tvEstimate, tvEstimateValue, tvEstimateLabel)
-                    }
+                    else -> null
                 }
+                if (estimateTitle != null && estimateValue != null) {
+                    tvEstimate.showTextOrHide(tvEstimate.context.getString(estimateTitle))
+                    tvEstimateValue.showTextOrHide(estimateValue)
+                } else {
+                    Visibility(false, tvEstimate, tvEstimateValue)
+                }
+                // The label holds the enquiry message of a rejection, with or without an estimate.
+                tvEstimateLabel.showTextOrHide(
+                    item.enquiry.message.takeIf { item.enquiry.status == EnquiryStatus.REJECTED.value }
+                )
 
                 // A tap anywhere on the row reports the whole enquiry to the listener.
                 binding.root.setOnSafeClickListener {
